The guide session can only forget its cached entities all at once. A caller that has just refreshed tours, points of interest or the schedule must either keep reading stale objects or call clear, which also throws away unrelated cached data such as menu items, options and the venue.

Callers should be able to drop one area alone through clearTours, clearPois and clearSchedule, leaving the other areas cached. Locations can be shared between points of interest and events, so refreshing either of those must not leave old locations behind. clear itself must still empty everything it empties today.

Today clear is the only method here that empties identity scopes, and it is all or nothing. It walks through eighteen configs in one flat run and calls clearIdentityScope on each, from guidePoiDaoConfig down to guideScheduleTrackLookupDaoConfig. Its own comment explains the effect: later loads build new objects from the database, and objects already handed out stay as they are. Nothing in that run separates entities that change together from entities that have nothing to do with each other.

That matters because the guide database opens its session with IdentityScopeType.Session, so loaded entities really are kept. Suppose the tour rows are rewritten by a path that goes around the entity objects. A caller who wants fresh tours then has two poor choices: leave the old objects in the scope, or empty everything and have the venue, the maps, the options and the menu rebuilt on their next load. Pin, for example, reads the venue name through the venue DAO, and the venue has no part in a tour refresh.

The entities fall into areas quite naturally. The tour, its stops, media tracks, media and stop images are already described together where their DAOs are constructed, and TourPersistence queries all five. Points of interest have their own location link and category lookup. Events, tracks, event locations and the schedule track lookup probably form the schedule; I infer that from the names and from how the schedule screens use the event DAO. So I want three public methods, clearTours, clearPois and clearSchedule, each emptying the scopes of its own area.

I considered a single method taking an entity class. It would be more general, but each caller would then have to know the full set of classes behind an area, and forgetting one, say GuideTourMedia while clearing GuideTourStop, would give a half-refreshed tour with no warning. It would also need a lookup from entity class to config, which the session's separate config fields do not offer. Naming the areas keeps that knowledge beside the configs, where clear already holds it.

Locations are the one awkward case. GuidePoiLocation loads its GuideLocation through the session by locationId, and GuideEventLocation probably points at the same kind of row. If only one area owned guideLocationDaoConfig, refreshing the other could pair new link entities with old locations. I therefore clear that scope in both clearPois and clearSchedule. The price is that clearing the schedule also makes a point of interest's location load afresh next time, which costs a query but gives no wrong data. The comment on the location getter should say so, because a caller who compares instances could notice it.

clear then calls the three area methods and empties the five scopes that belong to none of them: menu items, options, the guide, the venue and the map. Having clear delegate means each area's list exists once, so a config added to an area is covered by both routes. Through clear the location scope is emptied twice in a row, and the second pass simply finds it already empty. The order in which scopes are emptied changes, but each config has its own scope, so the end state is the same.

As an example, take a session that has loaded the GuideTour with id 3 and the GuideVenue with id 1. Under the present code the only way to get a fresh tour 3 from the session's own clearing is clear, after which loading either id builds a new object. With clearTours, loading tour 3 builds a new object while loading venue 1 still returns the instance held before. Calling clear still gives two new objects, as it does now.

A second example concerns the shared rows. Say the GuidePoi with id 7, the GuideEvent with id 9 and the GuideLocation with id 4 are all cached. After clearPois, loading 7 and 4 gives new objects and loading 9 gives the same event as before. After clearSchedule instead, 9 and 4 are new and 7 is kept. In both cases references already handed out keep their old contents, exactly as with clear, so a screen holding an entity still has to load it again.

When the session is built with IdentityScopeType.None there is nothing cached to drop. The area methods make the same clearIdentityScope call on the same configs that clear already makes for any type, so they need no special case. The comments need care, though: the one on clear speaks of a config left out of this list, and that list is now spread over four methods. The note on the config fields should also tell whoever adds a config where it has to be cleared.

A test should use a session with the Session scope, load one row of every entity, and check instance identity after each method. After an area method, the entities of that area and, for the two that share them, the locations must be new instances, and all others must be the same. After clear, all eighteen must be new, which guards against a config slipping out while the list is divided.

@@ -2,8 +2,9 @@
  * Builds and holds one DAO for each entity of a guide database, all on the Database passed in. For
  * each DAO the constructor clones its config from the map, gives the clone an identity scope of
  * the requested type, builds the DAO on it and registers it by entity class. The base session's
- * generic calls find the DAO through that registration. clear empties every identity scope, and
- * the getters return the DAOs built here for the session's whole lifetime.
+ * generic calls find the DAO through that registration. clear empties every identity scope, while
+ * clearPois, clearSchedule and clearTours each empty only those of one area. The getters return
+ * the DAOs built here for the session's whole lifetime.
  */
 package com.sydato.persistence.guide;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each config is this session's own clone, so its identity scope is kept apart from those of
-     * other sessions built from the same map.
+     * other sessions built from the same map. A new config must also be cleared, either in clear
+     * itself or in the area method that clear calls for it.
      */
     private final DaoConfig guideOptionDaoConfig;
     private final DaoConfig guidePoiDaoConfig;
@@ -117,7 +119,7 @@
         registerDao(GuideOption.class, guideOptionDao);
 
         // The tour, its stops, media tracks, media and stop images each get their own DAO, which
-        // TourPersistence queries.
+        // TourPersistence queries. clearTours empties the scopes of these same five.
         guideTourDaoConfig = daoConfigMap.get(GuideTourDao.class).clone();
         guideTourDaoConfig.initIdentityScope(type);
         guideTourDao = new GuideTourDao(guideTourDaoConfig, this);
@@ -187,28 +189,52 @@
 
     /**
      * Dropping every cached entity makes later loads build new objects from the database; objects
-     * already handed out are not changed. A config left out of this list keeps serving its cached
-     * entities.
+     * already handed out are not changed. A config cleared neither here nor in one of the area
+     * methods called here keeps serving its cached entities.
      */
     public void clear() {
+        clearPois();
+        clearSchedule();
+        clearTours();
+        guideMenuItemDaoConfig.clearIdentityScope();
+        guideOptionDaoConfig.clearIdentityScope();
+        guideDaoConfig.clearIdentityScope();
+        guideVenueDaoConfig.clearIdentityScope();
+        guideMapDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached POIs with their location links and category lookups. Locations go too,
+     * although events may share them, so that no reloaded POI meets an old location.
+     */
+    public void clearPois() {
         guidePoiDaoConfig.clearIdentityScope();
+        guidePoiLocationDaoConfig.clearIdentityScope();
+        guidePoiCategoryLookupDaoConfig.clearIdentityScope();
+        guideLocationDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached events and tracks with their location links and track lookups. Locations
+     * go too, for the same reason as in clearPois.
+     */
+    public void clearSchedule() {
+        guideEventDaoConfig.clearIdentityScope();
         guideTrackDaoConfig.clearIdentityScope();
-        guideMenuItemDaoConfig.clearIdentityScope();
-        guideEventDaoConfig.clearIdentityScope();
-        guideOptionDaoConfig.clearIdentityScope();
+        guideEventLocationDaoConfig.clearIdentityScope();
+        guideScheduleTrackLookupDaoConfig.clearIdentityScope();
+        guideLocationDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached tours with their stops, media tracks, media and stop images.
+     */
+    public void clearTours() {
         guideTourDaoConfig.clearIdentityScope();
         guideTourStopDaoConfig.clearIdentityScope();
         guideTourMediaTrackDaoConfig.clearIdentityScope();
         guideTourMediaDaoConfig.clearIdentityScope();
         guideTourStopImageDaoConfig.clearIdentityScope();
-        guideDaoConfig.clearIdentityScope();
-        guideLocationDaoConfig.clearIdentityScope();
-        guidePoiLocationDaoConfig.clearIdentityScope();
-        guideEventLocationDaoConfig.clearIdentityScope();
-        guideVenueDaoConfig.clearIdentityScope();
-        guideMapDaoConfig.clearIdentityScope();
-        guidePoiCategoryLookupDaoConfig.clearIdentityScope();
-        guideScheduleTrackLookupDaoConfig.clearIdentityScope();
     }
 
     /**
@@ -268,6 +294,9 @@
         return guideDao;
     }
 
+    /**
+     * Both clearPois and clearSchedule empty this DAO's identity scope, as does clear.
+     */
     public GuideLocationDao getGuideLocationDao() {
         return guideLocationDao;
     }
